When a navigation graph declares an argument type we cannot resolve, or its start destination is missing, the exception hardly helps. A type such as `.model.Item` given without a package name only reports a class that was not found. An unsupported array type is reported under its element class, not as the type that was declared. A missing start destination fails as an empty sequence, without its id. These messages should quote the declared type or the id and state the actual cause, so that the faulty declaration can be found. Exception types must stay the same.

The two helpers concerned are `parseNavType`, which turns a declared argument type string into a `NavType`, and `findStartDestination`, which follows nested start destinations. Both work on values that somebody writes in a navigation graph, so when they fail, the person reading the stack trace needs to know which value to correct. Today neither one passes that value on reliably. The failures are correct in themselves, but they describe an internal step and not the declaration behind it.

In `parseNavType` the information is lost in three ways. A class that cannot be loaded ends in `throw RuntimeException(e)`, whose message is just the string form of the `ClassNotFoundException`. That message contains the resolved class name, but not the declared type. An existing class of an unsupported kind gives `className + " is not Serializable or Parcelable."`, which again names only the resolved class. For an array type the `[]` suffix has already been stripped by then, so the message does not even show that an array was declared.

The case with a leading dot is the most misleading. With `type` equal to `.model.Item` and `packageName` equal to null, the condition `type.startsWith(".") && packageName != null` is false, so `className` becomes `.model.Item` and `Class.forName` fails. The message is then `java.lang.ClassNotFoundException: .model.Item`, which sends the reader looking for a missing class. The real cause is that a relative name arrived without a package name. With the new code the message is `Navigation argument type ".model.Item" cannot be resolved: it is relative to a package name, but no package name was given.`

The array case shows the other gap. Suppose `com.example.Item` exists but is neither `Parcelable` nor `Serializable`, and the declared type is `com.example.Item[]`. The present message is `com.example.Item is not Serializable or Parcelable.` The new one is `Navigation argument type "com.example.Item[]" is not supported: element class com.example.Item is not Serializable or Parcelable.` To say "element class" only where it is true, I throw from inside the array branch and leave the final throw to types that are not arrays. The comment above the final throw has to be narrowed to match.

To name the looked-up class in the `catch` clause, `className` has to be in scope there, and at present it is declared inside the `try`. I move the declaration in front of the `try` and initialise it with `type`. The initial value is also needed because the compiler would not accept a variable in the `catch` that is only assigned inside the `try`. It makes the `else` branch that assigned `className = type` redundant, so that branch goes. The resolved name is the same as before for every input: the package name plus the type when both conditions hold, and the plain type otherwise.

I considered rejecting a relative type without a package name before the lookup, perhaps with an `IllegalArgumentException`. That would be a direct check, but it would change the exception type for an input that now gives a `RuntimeException` with a `ClassNotFoundException` as its cause. Some caller probably relies on no more than the general type, but I have no reason to take that risk for a wording problem. Choosing the reason inside the `catch` keeps both the type and the cause. I test `packageName == null` there and not whether `className` starts with a dot, because an empty package name also leaves the dot in place, and then it would be false to say that none was given.

`findStartDestination` has the same weakness in a smaller form. If `graph.findNode` returns null for the start id, `generateSequence` produces an empty sequence, and `last()` throws a `NoSuchElementException` saying that the sequence is empty. With `lastOrNull()` and an explicit throw, the type stays `NoSuchElementException`, but for a start id of 42 the message is `Navigation graph has no start destination with id 42.` A sequence with at least one element still yields its last element, cast to `NavDestination` as before.

The only thing a caller can notice is the message text. The wording `is not Serializable or Parcelable.` survives directly after the class name, so code that searches for that fragment still finds it. Code that compares a whole message would break, and I think that is unlikely, but it is worth a quick search. I also add a short KDoc to `parseNavType`, because its two kinds of failure are part of what a caller has to know and are so far described only in comments within the body.

Tests should pin down the exception type and the quoted input for each failure: an unknown absolute class, a relative type with a null package name, an unsupported class, and an unsupported element class. For the two lookup failures they should also assert that the cause is a `ClassNotFoundException`. A relative type with a package name deserves a case where the class is missing, to check that the message contains both the declared `.model.Item` and the resolved `com.example.model.Item`.

For the start destination, one test with an id that is absent from the graph should check the id in the message, and one with a nested graph should confirm that the innermost destination is still returned. A successful lookup of a relative type and of a `Serializable` array type would guard the moved `className` declaration and the new throw in the array branch.

@@ -348,9 +348,21 @@
     fun findStartDestination(graph: NavGraph): NavDestination {
       // Follows nested start destinations down to the innermost one
       val destinations = generateSequence(graph.findNode(graph.startDestinationId, true), NavLambdas.START_DESTINATION)
-      return destinations.last() as NavDestination
-    }
-
+      // The sequence is empty when the graph does not contain its own start destination, so the
+      // missing id is reported instead of a bare "sequence is empty".
+      return destinations.lastOrNull() as NavDestination?
+        ?: throw NoSuchElementException(
+          "Navigation graph has no start destination with id " + graph.startDestinationId + "."
+        )
+    }
+
+    /**
+     * Resolves a navigation argument type string to its NavType; a null or empty string gives
+     * StringType. Throws IllegalArgumentException when the named class, or the element class of an
+     * array type, is neither Parcelable nor Serializable, and RuntimeException with the
+     * ClassNotFoundException as its cause when the class cannot be found. Both messages quote the
+     * declared type.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun parseNavType(type: String?, packageName: String?): NavType<*> {
@@ -402,16 +414,15 @@
       }
       // A null or empty type skips class lookup and falls through to StringType at the end.
       if (type != null && type.length != 0) {
+        // Declared outside the try block so the catch clause can name the class that was looked up.
+        var className: String = type
         try {
-          var className: String
           // A leading dot means the class is relative to the package name
           if (type.startsWith(".") && packageName != null) {
             // With packageName "com.example" and type ".model.Item" the class name becomes
             // "com.example.model.Item". Without a package name the leading dot stays and
             // Class.forName fails.
             className = packageName + type
-          } else {
-            className = type
           }
           // For "Item[]" the suffix is stripped and the element class is looked up; array types
           // accept only Parcelable or Serializable element classes.
@@ -424,6 +435,11 @@
             if (Serializable::class.java.isAssignableFrom(clazz)) {
               return SerializableArrayType(clazz as Class<Serializable>)
             }
+            // className has lost its "[]" suffix here, so the message quotes the declared type too.
+            throw IllegalArgumentException(
+              "Navigation argument type \"" + type + "\" is not supported: element class " +
+                className + " is not Serializable or Parcelable."
+            )
           } else {
             val clazz = Class.forName(className)
             if (Parcelable::class.java.isAssignableFrom(clazz)) {
@@ -438,12 +454,22 @@
               return SerializableType(clazz as Class<Serializable>)
             }
           }
-          // Reached when the class exists but matches none of the accepted types. A class that
-          // cannot be found surfaces instead as a RuntimeException wrapping
+          // Reached when the class of a non-array type exists but matches none of the accepted
+          // types. A class that cannot be found surfaces instead as a RuntimeException wrapping
           // ClassNotFoundException.
-          throw IllegalArgumentException(className + " is not Serializable or Parcelable.")
+          throw IllegalArgumentException(
+            "Navigation argument type \"" + type + "\" is not supported: " +
+              className + " is not Serializable or Parcelable."
+          )
         } catch (e: ClassNotFoundException) {
-          throw RuntimeException(e)
+          // A relative type without a package name can never be found, so the message names the
+          // missing package name instead of blaming the class.
+          val reason = if (type.startsWith(".") && packageName == null) {
+            "it is relative to a package name, but no package name was given."
+          } else {
+            "class " + className + " was not found."
+          }
+          throw RuntimeException("Navigation argument type \"" + type + "\" cannot be resolved: " + reason, e)
         }
       }
       return stringType
